When a stored artifact is compared with a freshly retrieved one, every stored artifact or container link is handed to migration first, even if the retrieved artifact still holds that very link. If migration then rewrites it, an untouched field is reported as changed. Links that the retrieved artifact still holds, alone or within a list, should stay as stored, and only the others should be migrated. Such fields then no longer show up as changes; callers will notice this. Links that really moved must still be recognised as the same, and real differences must still be reported.

The delta computation prepares the stored artifact before comparing it. For each field that both schemas share, the loop reads the stored value, passes it to `migrate`, and writes the result into a working copy under the stored field. The semantic comparator then sees that working copy next to the retrieved artifact. The purpose is sound: a link whose target has moved should not count as a change merely because the stored side still uses the old form.

The weakness is that `migrate` receives only the retrieved artifact, the field and the stored value. It never looks at what the retrieved artifact holds in that field. Every non-null link goes to the migration service, which may return a rewritten link. If it does so for a link the retrieved artifact still carries in its old form, the migration itself creates the difference that the comparison then finds.

Take a single artifact link field where the stored value is A and the retrieved value is also A, and suppose the service maps A to B. With the present lines `migrate` returns B, the working copy holds B, and B is compared with A. The field is reported although nothing in it has changed. With the new lines the stored value is first compared with the retrieved one, they match, A is written back as it is, and the field is not reported.

Lists show the same fault in a subtler way. Let the stored list be A, X and the retrieved list A, Y, with the service mapping A to B and X to Y. Today the stream maps every element, giving B, Y against A, Y, so a field that should count as equal is reported. A check on the field as a whole does not help, because A, X and A, Y really differ before migration. The decision has to be made per element: A stays because the retrieved list contains it, X becomes Y, and the lists agree.

So I want two steps. The first asks, for a link field, whether the stored and retrieved artifacts already agree on it, using the injected semantic comparator. If they agree, there is nothing to migrate. The second applies only to lists that differ: each stored link that the retrieved list contains is kept, and only the rest go to the service.

I use the semantic comparator for the first step rather than plain `equals`, because it is what decides in the end whether a field counts as changed. If it accepts the stored form, that form should win, including whatever tolerance it may have for links that differ in unimportant ways. Asking a different question at this point could still send an acceptable link to migration and bring the false change back.

For single elements I have no comparator to call, since it works on whole artifacts and a field. Membership in the retrieved collection by `equals` is the natural test there. `ArtifactLink` and `ContainerLink` are probably value types with proper equality, which still has to be checked. If they were not, the membership test would simply fail and the element would be migrated exactly as today, so the failure mode is the current behaviour rather than a new one.

One alternative is to drop the migration up front and migrate only after a failed comparison, field by field, inside the comparison itself. That would cure the single link, but it would not cure the mixed list, and it would mix the rewriting of values with the reporting of changes. Another is to accept a field if either the fully stored or the fully migrated form matches; that also fails on A, X against A, Y, because neither whole form equals the retrieved list. Keeping the choice inside the migration step covers both shapes and leaves the order of work alone.

The extra comparison is limited to link fields. For a plain string or number, `migrate` returns the value unchanged, so asking the comparator beforehand could not alter anything and would only repeat work. A link field that agrees is now compared twice, once before migration and once after it, but it no longer causes a call to the migration service, which is probably the dearer of the two. The test for a link field looks at the same four type and component type combinations that `migrate` branches on.

Null values need a little care. A stored null still returns at once from `migrate`, so the casts stay safe. A retrieved null is now possible as an input to the list step, and it has to mean that nothing is retained, so an empty set is used and every stored link is migrated as before. An empty retrieved list gives the same result. The retrieved value is read with the stored field, which the loop has already found in the retrieved schema; the resolved field keeps its role as the one passed to the migration service.

There is one trade-off I accept. If link identities are reused in a chain, say stored A, B and retrieved B, C with A mapping to B and B mapping to C, full migration yields B, C, whereas the new rule keeps B and yields B, B. The field is then reported. The retrieved artifact does hold B, so treating the stored B as the same link is the more reasonable reading, and it is precisely what is being asked for. I expect such reuse to be rare, and the outcome is an extra reported change, not a hidden one.

On the calling side, `StoredArtifact` passes its artifact and the retrieved one to `compute` and returns the result, so neither the signature nor the type it receives needs to move. What differs is the content: some link fields that used to be listed as changed will be absent. Anything that reacts to the list of changed fields will see fewer of them, and only where the links agree once the retained ones are left alone. A list that keeps one link and loses or gains another is still reported.

The comments have to follow. The header says that the stored values are migrated so that links fit the retrieved artifact, and the comment ahead of the migration explains only why it must come first. Both should say that links still held are left as stored; otherwise the next reader may take the check for an optimisation and remove it.

Tests should pin the two examples with a migration service stubbed to rewrite A: the single link A against A is not reported, and A, X against A, Y is not reported. Beside them belong the cases that must not move: stored A against retrieved B with A mapping to B stays unreported, stored A against an unrelated C is still reported, and an empty answer from the service still keeps the original link. A container link list deserves the same mixed case, since it takes its own branch, and a retrieved null against a non-empty stored list should be reported without an exception.

@@ -1,10 +1,10 @@
 /*
  * Works out which fields differ between a stored artifact and a freshly retrieved one and wraps
  * them in a DefaultStoredArtifactDelta. Fields that the retrieved schema adds are reported first.
- * The stored values are then migrated so that artifact and container links fit the retrieved
- * artifact, and each field shared by both schemas is compared with the injected semantic
- * comparator. Fields found only in the stored schema are skipped during both migration and
- * comparison.
+ * Stored artifact and container links that the retrieved artifact no longer holds are then migrated
+ * so that they fit it, while links that it still holds stay as stored. Each field shared by both
+ * schemas is compared with the injected semantic comparator. Fields found only in the stored schema
+ * are skipped during both migration and comparison.
  */
 package com.selvovo.internal.hub.artifact;
 
@@ -24,7 +24,12 @@
 import com.selvovo.hub.migration.EntityMigrationService;
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,8 +67,9 @@
         SchemaDelta schemaDelta = SchemaDelta.create(storedArtifact.getSchema(), retrievedArtifact.getSchema());
         builder.addAll(schemaDelta.getNewValues());
 
-        // Migration must come before the comparison; otherwise a stored link that the migration
-        // service would rewrite is compared in its old form.
+        // Migration must come before the comparison; otherwise a stored link whose target has moved
+        // is compared in its old form. Links that the retrieved artifact still holds are left as
+        // stored, because rewriting them would report a change where there is none.
         Artifact migratedStoredArtifact = migrateStoredArtifactValues(storedArtifact, retrievedArtifact);
 
         // The result holds the schema-delta fields first, then the changed fields in the stored
@@ -97,9 +103,15 @@
             // value is written back under the stored field.
             Field<?> correspondingField = resolveField(retrievedArtifact, field);
 
-            Object migratedValue = migrate(retrievedArtifact, correspondingField, storedArtifact.getAttribute(field));
-
-            storedWorkingCopy.setAttribute(field, migratedValue);
+            Object storedValue = storedArtifact.getAttribute(field);
+
+            if (needsMigration(storedArtifact, retrievedArtifact, field, correspondingField)) {
+                Object retrievedValue = retrievedArtifact.getAttribute(field);
+                Object migratedValue = migrate(retrievedArtifact, correspondingField, storedValue, retrievedValue);
+                storedWorkingCopy.setAttribute(field, migratedValue);
+            } else {
+                storedWorkingCopy.setAttribute(field, storedValue);
+            }
         }
 
         return storedWorkingCopy.toArtifact();
@@ -111,36 +123,74 @@
         return FieldDescriptor.from(field).resolveWithin(retrievedArtifact).orElse(field);
     }
 
+    private boolean needsMigration(Artifact storedArtifact, Artifact retrievedArtifact, Field<?> storedField,
+            Field<?> correspondingField) {
+        // The comparator that later decides whether the field has changed is asked first: if it
+        // already accepts the stored links as they are, migrating them could only introduce a
+        // difference.
+        return isLinkField(correspondingField)
+                && !semanticEqualityComparator.attributesEqual(storedArtifact, retrievedArtifact, storedField);
+    }
+
+    private boolean isLinkField(Field<?> field) {
+        // Must cover the same types as the branches in migrate.
+        return field.getType() == ArtifactLink.class
+                || field.getComponentType() == ArtifactLink.class
+                || field.getType() == ContainerLink.class
+                || field.getComponentType() == ContainerLink.class;
+    }
+
     private boolean fieldDoesNotExist(Artifact artifact, Field<?> field) {
         // Membership relies on Field equality against the artifact's schema field list.
         return !artifact.getSchema().getFields().contains(field);
     }
 
     @Nullable
-    private Object migrate(Artifact retrievedArtifact, Field<?> field, @Nullable Object value) {
+    private Object migrate(Artifact retrievedArtifact, Field<?> field, @Nullable Object value,
+            @Nullable Object retrievedValue) {
         // A null attribute returns at once, so the casts below never see null.
         if (value == null) {
             return null;
         }
 
-        // Single links and lists of links are both handled; lists are migrated element by element
-        // into a new list in the same order.
+        // Single links and lists of links are both handled. A single link only gets here when it
+        // differs from the retrieved one, so it is always migrated. A list that differs may still
+        // share some links with the retrieved list, so it is migrated element by element into a new
+        // list in the same order, and the shared links are kept.
         if (field.getType() == ArtifactLink.class) {
             ArtifactLink link = (ArtifactLink) value;
             return migrateArtifactLink(retrievedArtifact, field, link);
         } else if (field.getComponentType() == ArtifactLink.class) {
             List<ArtifactLink> links = (List<ArtifactLink>) value;
-            return links.stream().map(link -> migrateArtifactLink(retrievedArtifact, field, link))
-                    .collect(Collectors.toList());
+            return migrateLinks(links, retrievedValue,
+                    link -> migrateArtifactLink(retrievedArtifact, field, link));
         } else if (field.getType() == ContainerLink.class) {
             ContainerLink link = (ContainerLink) value;
             return migrateContainerLink(retrievedArtifact, field, link);
         } else if (field.getComponentType() == ContainerLink.class) {
             List<ContainerLink> links = (List<ContainerLink>) value;
-            return links.stream().map(link -> migrateContainerLink(retrievedArtifact, field, link))
-                    .collect(Collectors.toList());
+            return migrateLinks(links, retrievedValue,
+                    link -> migrateContainerLink(retrievedArtifact, field, link));
         }
         return value;
+    }
+
+    private <L> List<L> migrateLinks(List<L> storedLinks, @Nullable Object retrievedValue,
+            UnaryOperator<L> migration) {
+        Set<?> retrievedLinks = toLinkSet(retrievedValue);
+
+        // Membership relies on link equality. A link that is not recognised as retained is migrated.
+        return storedLinks.stream()
+                .map(link -> retrievedLinks.contains(link) ? link : migration.apply(link))
+                .collect(Collectors.toList());
+    }
+
+    private Set<?> toLinkSet(@Nullable Object retrievedValue) {
+        if (retrievedValue instanceof Collection) {
+            return new HashSet<>((Collection<?>) retrievedValue);
+        }
+        // Without a retrieved list no stored link is retained.
+        return Collections.emptySet();
     }
 
     private ArtifactLink migrateArtifactLink(Artifact retrievedArtifact, Field<?> field, ArtifactLink link) {
